On the calendar search screen, submitting the query does nothing useful. If I type a word and press the search key at once, the results still wait for the 750 ms typing delay, although I have clearly finished typing.

Submitting a non-empty query should start the search immediately and drop the delayed one, so the same text is not searched twice. If a search for that text is already running, let it finish rather than restart it. Submitting again after a search has ended should repeat it. The delay while typing and the message for an empty query should stay as they are.

The screen has two ways to receive a query, and only one of them leads to a search. onQueryTextChange cancels the pending timer and then either calls search at once, when viewModel.handleLocally accepts the text, or starts a CountDownTimer of 750 ms that calls search from onFinish. onQueryTextSubmit only checks for an empty query, shows a toast in that case, and returns false. For any other query it touches neither the timer nor search.

That delay is sensible while somebody is typing, because nobody can tell whether another letter is coming. A submit removes that doubt, since the user has said that the text is complete. The present code ignores this signal, so the search key has no effect on when the results arrive.

Take "dentist" as an example, and assume that handleLocally returns false for it. The last letter starts a 750 ms timer, and the user submits 100 ms later. Today onQueryTextSubmit sees a length of 7, skips the toast and returns false. The timer keeps running, so search("dentist") begins about 650 ms after the submit. With the new behaviour the submit cancels the timer and calls search("dentist") directly, and nothing is left to fire later.

Calling search from the submit handler alone is not enough. The timer would still be pending, and its onFinish would call search with the same text a moment later. Because search starts with searchJob?.cancel(), that second call would throw away the first coroutine if it were still running and begin again. The user would then wait longer than necessary, so cancelling the timer has to be part of submitting.

The opposite order also needs care. Suppose the user types "dentist", waits a second and then submits. The timer has already fired and the search may still be in progress. A plain call to search would cancel that coroutine and start an identical one, which makes an impatient user wait from the beginning. In this case the right response is to leave the running search alone.

To recognise that case I need to know which text the current searchJob belongs to, because a Job does not carry its query. I store the text in a nullable searchedQuery field, which search sets just before it launches the coroutine. A search counts as running for a query only when searchJob?.isActive is true and searchedQuery equals that query. Both conditions matter: the text alone would also match a finished search, and the active job alone could belong to older text.

I considered comparing the text only, so that a submit never repeats the last query. That would make the search key dead again once a search has ended, even if it ended badly or the calendar has changed since. Repeating a finished search is cheap to understand and gives the user a way to try again. How the view model reports a failed request still has to be checked, but getResults probably returns or throws either way, and in both cases the job is no longer active.

Another option is to shorten the delay for everybody. That would start more searches for half-typed words and would still leave a wait after the submit. The 750 ms value is a reasonable choice for typing, so I keep it and only give it a name, SEARCH_DELAY_MS. The class comment and the timer comment both describe this delay, and they can then refer to the constant instead of repeating the number.

A mixed case shows that the order of the steps is right. Say a search for "ab" is running, and the user types "c" and then deletes it. The text is "ab" again, and a new timer is pending for it while the first coroutine may still be active. On submit, the timer is cancelled first, and then the check finds an active job for "ab" and returns. One search for "ab" completes and no second one follows. If the user submits "abc" instead, searchedQuery is still "ab", so the check fails and search("abc") replaces the older job.

The timer code moves out of onQueryTextChange into small private functions, because cancelling is now needed in two places and the submit path reads better when it is stated in one function. Cancelling also sets timer to null, so the field does not keep a countdown that has been abandoned. Typing behaves as before: each text change cancels the pending countdown, text accepted by handleLocally is searched at once, and other text waits for the same 750 ms with the same tick interval of 1000.

I keep the return value false in onQueryTextSubmit. It leaves the rest of the submit to the SearchView's default handling, and returning true would suppress whatever that handling does, such as closing the keyboard. The toast for an empty query also stays, in its own branch, so an empty query never reaches the new path. The comment above the condition needs new wording, since a non-empty query is no longer simply passed over.

The lifecycle needs nothing extra. search already returns when view is null, and I set searchedQuery after that check, so a skipped call does not claim to have searched anything. The coroutine runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed. A leftover searchedQuery from an earlier view is therefore harmless, because the job it belongs to is no longer active.

Nothing changes for code outside the fragment. CalendarListFragment creates it with the no-argument constructor, which stays, and the new members are private. CalendarScreensTest sets its text with setQuery(query, false), which does not submit, so that path still goes through onQueryTextChange and the usual delay.

A test should pin down four things. Submitting non-empty text before the delay has passed starts one search at once, and moving the clock beyond 750 ms does not start another. Submitting while the same text is being searched does not call getResults again. Submitting different text while an older search runs replaces that search, and submitting after a search has finished repeats it. A case that only types is also worth keeping, with no search before the delay and exactly one after it, because it guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Runs a calendar search screen: typing in a SearchView fetches results from
  * CalendarSearchViewModel into a RecyclerView, with a result count, a progress bar and a "no
  * results" view. Each text change cancels any pending timer. If handleLocally is true, the search
- * runs at once; otherwise it waits 750 ms. A search launches a coroutine on the view lifecycle and
- * passes getResults to the adapter. An adapter observer then switches the empty view and the
+ * runs at once; otherwise it waits SEARCH_DELAY_MS. Submitting the query skips the wait, unless a
+ * search for the same text is already running. A search launches a coroutine on the view lifecycle
+ * and passes getResults to the adapter. An adapter observer then switches the empty view and the
  * count. The ViewModel's viewState LiveData drives the progress bar and the count separately, and
  * it is only created in onActivityCreated, after the query listener is set in onViewCreated.
  */
@@ -49,13 +50,26 @@
     private var searchJob: Job? = null
 
     /**
+     * Text that searchJob was started for. It is kept after the job has ended, so it only says that
+     * a search is running together with searchJob's isActive.
+     */
+    private var searchedQuery: String? = null
+
+    /**
      * Pending delayed search, cancelled on every text change so only the text that stays unchanged
-     * for 750 ms is searched.
+     * for SEARCH_DELAY_MS is searched. Submitting the query cancels it too, because the search then
+     * starts at once.
      */
     private var timer: CountDownTimer? = null
 
     companion object {
         const val CALENDAR_SEARCH_TAG = "CALENDAR_SEARCH_TAG"
+
+        /**
+         * How long the text must stay unchanged, in milliseconds, before it is searched without
+         * being submitted.
+         */
+        private const val SEARCH_DELAY_MS = 750L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,31 +111,28 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        // True only for an empty query; returning false leaves the submit to the SearchView's
-        // default handling.
+        // Only an empty query is refused; any other query is searched without the typing delay.
+        // Returning false leaves the rest of the submit to the SearchView's default handling.
         if (query.length < 1)
         {
             Toast.makeText(requireActivity(), getString(R.string.calendar_search_char_min_error), Toast.LENGTH_SHORT)
                     .show()
         }
+        else {
+            submitSearch(query)
+        }
         return false
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        timer?.cancel();
+        cancelDelayedSearch()
         if (viewModel.handleLocally(newText)) {
             search(newText)
         }
         else {
-            // onTick is empty, so the timer acts as a one-shot 750 ms delay. Example: typing "a"
-            // then "b" within 750 ms cancels the timer for "a", and only search("ab") runs.
-            timer = object : CountDownTimer(750, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
-
-                override fun onFinish() {
-                    search(newText)
-                }
-            }.start()
+            // Example: typing "a" then "b" within SEARCH_DELAY_MS cancels the timer for "a", and
+            // only search("ab") runs.
+            scheduleSearch(newText)
         }
         // Returning true tells the SearchView the change has been handled.
         return true
@@ -258,11 +269,48 @@
         binding?.list?.visibility = View.VISIBLE
     }
 
+    /**
+     * Starts the delay after which the query is searched. The caller cancels any earlier delay
+     * first.
+     */
+    private fun scheduleSearch(query: String) {
+        // onTick is empty, so the timer acts as a one-shot delay.
+        timer = object : CountDownTimer(SEARCH_DELAY_MS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                search(query)
+            }
+        }.start()
+    }
+
+    private fun cancelDelayedSearch() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Searches for a submitted query at once. A search that has already ended is repeated, so
+     * submitting again also works as a retry.
+     */
+    private fun submitSearch(query: String) {
+        // Without this the timer would search for the same text a second time.
+        cancelDelayedSearch()
+        // Restarting a running search for the same text would only delay its result.
+        if (isSearchRunning(query)) return
+        search(query)
+    }
+
+    private fun isSearchRunning(query: String): Boolean {
+        return searchJob?.isActive == true && searchedQuery == query
+    }
+
     private fun search(query: String) {
         // A delayed timer can fire after the view is destroyed; viewLifecycleOwner would throw
         // then, so the search is skipped.
         if (view == null) return
         searchJob?.cancel()
+        searchedQuery = query
         // launchWhenStarted suspends until the view lifecycle is STARTED, and the job ends with
         // that lifecycle.
         searchJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
